The call object records when each participant last connected, but nothing records when that connection ended. A screen or call summary that wants to show how long someone was on the call can only subtract the connect time from the current time, and that figure keeps growing after the person has left.

Please make it possible to ask how long a given user's latest connection lasted, or has lasted so far if it is still going. The answer should stay fixed once the user disconnects, start over on a reconnect, and be absent for someone who never connected.

The only timing data here is connectTimestampsFlow, which holds the epoch milliseconds of each user's latest connect. Its comment says that entries are overwritten on reconnect and never removed. onParticipantConnected writes the entry, while onParticipantDisconnected takes a userId and a disconnectReason and has no time to store. The start of a connection is therefore known and the end is lost, so a caller cannot compute a correct duration for someone who has left.

Take a user who connects at 1,000,000 and disconnects at 1,090,000. A caller who looks at 1,150,000 has only the connect time, so a plain subtraction gives 150,000 ms, although the connection lasted 90,000 ms. With a stored end time, the query returns 90,000 at that moment and at any later one. If the same user reconnects at 1,200,000 and the caller asks at 1,230,000, the stored end must be gone, and the answer is 30,000.

I add a second private map, disconnectTimestampsFlow, next to the connect map, and one query, getConnectedDuration, next to getState. Removing the connect entry on disconnect would be smaller, but connectTimestamps is public and its entries are documented as never removed, so that would change what readers get today. Adding up all of a user's connections is another option. I prefer the latest connection only, because that is what the connect map already describes, and the two then always refer to the same connection.

The end time needs a rule for repeated disconnects. onParticipantDisconnected accepts any id that has a state, whatever that state is, so it can run twice for one user, or run again after a user who left is rung once more and does not answer. Overwriting the end time would stretch a finished connection: a second call at 1,140,000 would turn 90,000 into 140,000. I therefore keep the first end time until the next connect. I also store an end only for users who have a connect time, so a declined first ring leaves nothing behind.

The order of the writes matters because these are separate flows that can be read between updates. In onParticipantDisconnected I store the end before the state becomes Disconnected, so a collector of userStates that asks for the duration on that change already gets the final value. In onParticipantConnected I write the new connect time first and then remove the old end. In between, a reader sees an end that is earlier than the start, and the result is clamped to 0. The opposite order would briefly count from the old connect time up to now, which gives a large wrong number.

The clamp also covers the wall clock. Both times come from System.currentTimeMillis(), which can move backwards if the device clock is set back, and a negative duration is no use to anyone. A monotonic clock would avoid that, but its values could not be compared with the epoch values already in connectTimestampsFlow, so I stay with the same source.

Some cases follow from the existing rules and I leave them as they are. A second onParticipantConnected for a user who is still connected overwrites the connect time, so the duration restarts with it. An id without a state never reaches the new code in onParticipantDisconnected, because that code sits inside the containsKey branch. A user whose state is Connected but who never went through onParticipantConnected has no connect time, so the query returns null and does not guess. The comment on the query says so.

The query takes now as a parameter that defaults to the current time, which lets a ticking screen use one instant for every participant. Tests should pin down null for a user who only rang, a growing value while connected, a value that no longer depends on now after a disconnect, no change after a second disconnect, and a fresh count after a reconnect. A now earlier than the connect time should give 0.

@@ -75,6 +75,11 @@
      * never removed.
      */
     private val connectTimestampsFlow = MutableStateFlow<Map<String, Long>>(emptyMap())
+    /**
+     * Epoch milliseconds at which each user's latest connection ended; the entry is removed when
+     * the user connects again, and users who never connected have none.
+     */
+    private val disconnectTimestampsFlow = MutableStateFlow<Map<String, Long>>(emptyMap())
 
     val userStates = userStateFlow.asStateFlow()
 
@@ -279,6 +284,20 @@
     fun getState(userId: String): CallParticipantState? = userStateFlow.value[userId]
 
     /**
+     * Returns how many milliseconds the user's latest connection lasted, or has lasted up to now
+     * if it has not ended. It is null for users without a connect time, and 0 rather than negative
+     * if the device clock was set back.
+     */
+    fun getConnectedDuration(
+        userId: String,
+        now: Long = System.currentTimeMillis(),
+    ): Long? {
+        val connectedAt = connectTimestampsFlow.value[userId] ?: return null
+        val endedAt = disconnectTimestampsFlow.value[userId] ?: now
+        return (endedAt - connectedAt).coerceAtLeast(0L)
+    }
+
+    /**
      * Marks the user Connected and records the time, adding the id even if it was not tracked
      * before.
      */
@@ -295,6 +314,13 @@
                 this[userId] = System.currentTimeMillis()
             }
         }
+        // Removed only after the new connect time is in place, so a reader in between gets 0 and
+        // not the time since the previous connect.
+        disconnectTimestampsFlow.update {
+            it.toMutableMap().apply {
+                remove(userId)
+            }
+        }
     }
 
     /**
@@ -305,6 +331,17 @@
         disconnectReason: DisconnectReason,
     ): Boolean {
         return if (userStateFlow.value.containsKey(userId)) {
+            // Stored before the state changes, so collectors of userStates see the final duration.
+            // The first end time is kept until the next connect, so a repeated disconnect does not
+            // lengthen a finished connection.
+            if (connectTimestampsFlow.value.containsKey(userId)) {
+                val endedAt = System.currentTimeMillis()
+                disconnectTimestampsFlow.update {
+                    it.toMutableMap().apply {
+                        getOrPut(userId) { endedAt }
+                    }
+                }
+            }
             userStateFlow.update {
                 it.toMutableMap().apply {
                     put(userId, CallParticipantState.Disconnected(disconnectReason))
